On phones, opening the delegated account details locks the hosting activity to portrait, and the lock stays after the details are closed, so whatever the same activity shows next can no longer rotate. Once the details view is gone, the activity should return to the orientation it requested before. This must also hold if the activity was recreated in the meantime. Tablets keep their present behaviour.

On a phone, `handleOnCreateView` sets `requestedOrientation` on the activity to `SCREEN_ORIENTATION_PORTRAIT`. That property belongs to the activity, not to the fragment, so it outlives the fragment's view. The assignment also overwrites the earlier value without recording it, so nothing could restore it later. The screen only needs portrait while it is displayed, which makes the lasting lock a side effect on the host.

I want to record the host's value just before locking and put it back in `onDestroyView`, the counterpart of the method that applies the lock. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would need no stored value, but it would be wrong for a host that had asked for something else. `onStop` is too early, because it also runs when the user merely switches to another app, and the view is not necessarily rebuilt on return, so the lock would be lost.

Recreation is the delicate case. Locking a phone that is held in landscape can itself make the system recreate the activity. If `onDestroyView` restored the orientation at that moment, it would undo the lock that caused the recreation, and the two could keep triggering each other. I therefore skip the restore while `isChangingConfigurations` is true. The new fragment instance then probably finds the host already reporting portrait, so reading the property again would record the lock as if it were the host's own choice. For that reason the recorded value goes into the saved instance state, and a saved value takes precedence over the current property.

Take a host that requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the property becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and is still 1 after the view is destroyed. With the change, `hostOrientation` holds -1 while the property is 1, and destroying the view sets the property back to -1. If a recreation happens in between, -1 travels through the saved state, so the second instance also restores -1 and not 1. A host that already requested portrait records 1 and gets 1 back. On a tablet `hostOrientation` stays null, so nothing is saved or restored.

A test should cover the plain open and close, a close after a recreation, and the tablet case, and it should assert that the property stays at portrait during a configuration change. One ordering still has to be checked: if another screen in the same activity sets its own orientation before this view is destroyed, the restore overwrites that choice. Going back to an earlier screen should be safe, because the restored value is the one that was in force before this fragment opened. `AddDelegatedAccountFragment` opens the add screen through `newAddInstance`, and that call needs no adjustment, since the recorded value never passes through the factory methods.

@@ -58,6 +58,11 @@
      */
     internal var fragmentMode: Int = MODE_DEFAULT
     internal var progressDialog: ProgressDialog? = null
+    /**
+     * The orientation the host requested before this fragment locked it to portrait. Null while
+     * this fragment holds no lock, which is always the case on tablets.
+     */
+    private var hostOrientation: Int? = null
 
     /**
      * Calling this more than once is harmless: the reference is cleared after the first dismiss,
@@ -166,14 +171,35 @@
             getString(R.string.delegated_account_label)
         })
 
-        // Phones are locked to portrait
+        // Phones are locked to portrait until the view is destroyed
         activity?.let {
             if (!CalendarUtils.isTablet(it)) {
+                // A recreated host may already report the portrait lock, so a saved value wins
+                // over the current one.
+                hostOrientation = savedInstanceState?.getInt(HOST_ORIENTATION_KEY,
+                        it.requestedOrientation) ?: it.requestedOrientation
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(HOST_ORIENTATION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activity?.let { host ->
+            // The lock itself can recreate the host, so restoring during a configuration change
+            // would undo the lock and could trigger the next recreation.
+            if (!host.isChangingConfigurations) {
+                hostOrientation?.let { host.requestedOrientation = it }
+                hostOrientation = null
+            }
+        }
     }
 
     override fun handleOnActivityCreated(savedInstanceState: Bundle?) {
@@ -219,6 +245,7 @@
         const val TAG = "GarsaVoInfoFragment"
         const val FRAGMENT_MODE_KEY = "delegated_account_fragment_mode"
         const val DATA_KEY = "delegated_account_data"
+        private const val HOST_ORIENTATION_KEY = "delegated_account_host_orientation"
         const val MODE_DEFAULT = 0
         const val MODE_VIEW = 1
         /**
